Loading and saving settings fail silently: both operations swallow every exception and return nothing. A caller cannot tell whether stored settings were found, whether the defaults are still in effect, or whether a save reached the table. Both operations should report whether they succeeded. That way startup can tell a first run from a stored configuration, and a failed save does not go unnoticed.

Right now `loadSettings` opens the "settings" table under the `BikeOMeter.sensorStore` lock. If `getNumRecords()` is above zero it calls `getRecord(1, this)`. It then closes the table and discards any exception. `saveSettings` works the same way: it calls `setRecord(1, this)` when a record exists and `addRecord(this)` otherwise. Both are `void`. Three cases therefore look the same to a caller: an empty table, a table that threw on `open`, and a table that was read correctly. In the first two, the fields quietly keep whatever values they held. The same problem affects saving, where a failed `setRecord` cannot be told apart from a successful one.

I want both methods to return a boolean. I do not want to start rethrowing exceptions. The callers I know of call `settings.loadSettings(new RecordDatabase())` and `dataHolder.saveSettings(rideStorage)` as plain statements. If the methods began throwing, every one of those call sites would need changes, and the lock-and-ignore contract would break. A boolean return leaves those statements compiling and behaving exactly as before. Callers that care can check the result. I also considered separate status fields, but a field would have to be reset and could go stale between calls, while a return value describes only the call that produced it.

In `loadSettings` a local `loaded` starts as false and becomes true only on the line after `getRecord(1, this)` returns. The empty-table path therefore gives false, which matches the existing comment that the fields keep their current values. A throw from `open`, `getNumRecords` or `getRecord` also leaves it false. One subtle case is a `getRecord` that fails partway: the fields may already be partly overwritten, yet the method still reports false. The javadoc should describe this honestly and not promise that the fields stay untouched. In `saveSettings`, `saved` becomes true after the if/else, so it covers both the `setRecord` and the `addRecord` branch. I am placing both flags outside the `synchronized` block and returning them after it, which leaves the locking unchanged.

The `close()` in `finally` still swallows its own exception and does not reset the flag. By then the record has been read or written, so reporting success is the more useful answer, and the rule that a failed close is ignored stays as it is.

Here is what the methods return under the new lines. On a fresh empty table, `loadSettings` skips the read and returns false where today it returns nothing, and a following `saveSettings` takes the `addRecord` branch and returns true. After that, `loadSettings` reads record 1 and returns true. If `open("settings")` throws, both methods return false. A test should pin down all of these: false then true for load around a first save, true for a second save through `setRecord`, and false from both when the database throws on open.

@@ -48,8 +48,16 @@
 		fields[26] = new short[1];
 	}
 	
-	public void loadSettings(RecordDatabase baseStore)
+	/**
+	 * Reads record 1 of the settings table into this record.
+	 *
+	 * @return true if a stored settings record was read; false if the table was empty or could
+	 *         not be opened or read, in which case the fields keep their values unless the read
+	 *         failed partway through
+	 */
+	public boolean loadSettings(RecordDatabase baseStore)
     {
+        boolean loaded = false;
         // Other code that locks BikeOMeter.sensorStore cannot run its locked work while the table
         // is open here.
         synchronized (BikeOMeter.sensorStore)
@@ -61,6 +69,7 @@
 	            if (baseStore.getNumRecords() > 0)
 	            {
 	                baseStore.getRecord(1, this);
+	                loaded = true;
 	            }
 	        }
 	        catch (Exception e)
@@ -77,10 +86,18 @@
 	        	}
 	        }
         }
+        return loaded;
     }
     
-    public void saveSettings(RecordDatabase baseStore)
+    /**
+     * Writes this record as record 1 of the settings table.
+     *
+     * @return true if the record was updated or added; false if the table could not be opened
+     *         or written
+     */
+    public boolean saveSettings(RecordDatabase baseStore)
     {
+        boolean saved = false;
         synchronized (BikeOMeter.sensorStore)
         {
         	try
@@ -96,6 +113,7 @@
 	            {
 	                baseStore.addRecord(this);
 	            }
+	            saved = true;
         	}
         	catch (Exception e)
         	{
@@ -111,5 +129,6 @@
 	        	}
         	}
         }
+        return saved;
     }
 }
